The avatar-update check in the blog cache test repeats the same loop for both feeds. Both copies pass without checking anything if a feed comes back empty. Each feed should be checked once, and the check should also confirm how many blogs carry the new avatar.

After the two `updateUserPhoto(7, "newface")` calls, the blog cache test runs two identical loops, one over `choice.getBlogs()` and one over `latest.getBlogs()`. Each loop asserts `b.getUserId() == 7 ? "newface" : "face9"` for every blog. The duplication is only cosmetic. The weakness is that each loop checks only the rows it gets. If a feed returned an empty list, or lost the user-7 rows, both loops would still pass. The return value of 2 is checked just above, but nothing ties that count to what is read back.

I want one helper that walks a feed once. It takes the user id, the expected photo and the expected number of matching blogs. For any other blog it expects the face `blog()` derives from its own uid, `"face" + uid`, instead of a hard-coded `"face9"`. That keeps the check tied to how the fixture builds blogs and not to the uids this test happens to use. I considered returning the match count and asserting at the call site. Passing the expected count in reads better next to the existing `assertBlog` helper, because the assertion then lives inside the helper in the same way.

Take the current data. Bids 4, 3, 2 and 1 belong to users 9, 9, 7 and 7. After the update, bids 1 and 2 read "newface" and bids 3 and 4 read "face9", so the helper counts 2 matches and every assertion made today still holds. Now suppose `latest.getBlogs()` came back empty. The old loop makes no assertion and passes, while the helper fails, expecting 2 matches and counting 0. The check only becomes stricter; none is dropped.

Only the two loops in that test need replacing. The helper sits after `assertBlog` with the other blog assertions and uses only the `Blog` getters and `assertEquals` that the file already imports. No other test relies on these loops.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Blogs by userId must carry photo, and there must be exactly matches of them. Every other blog
+     * keeps the face that blog() derives from its own uid.
+     */
+    private static void assertUserPhotos(List<Blog<List<Photo>>> blogs, int userId, String photo,
+            int matches) {
+        int found = 0;
+        for (Blog<List<Photo>> b : blogs) {
+            if (b.getUserId() == userId) {
+                assertEquals(photo, b.getUserPhoto());
+                found++;
+            } else {
+                assertEquals("face" + b.getUserId(), b.getUserPhoto());
+            }
+        }
+        assertEquals(matches, found);
+    }
+
     /** Job: both offline feeds store blogs through the provider and give them back newest first. */
     @Test
     public void blogsInBothCachesComeBackNewestFirst() {
@@ -172,12 +190,9 @@
         // The return value is the number of rows changed: bids 1 and 2, the only blogs by user 7.
         assertEquals(2, choice.updateUserPhoto(7, "newface"));
         assertEquals(2, latest.updateUserPhoto(7, "newface"));
-        for (Blog<List<Photo>> b : choice.getBlogs()) {
-            assertEquals(b.getUserId() == 7 ? "newface" : "face9", b.getUserPhoto());
-        }
-        for (Blog<List<Photo>> b : latest.getBlogs()) {
-            assertEquals(b.getUserId() == 7 ? "newface" : "face9", b.getUserPhoto());
-        }
+        // Reading back must show the same two blogs changed, and the others untouched.
+        assertUserPhotos(choice.getBlogs(), 7, "newface", 2);
+        assertUserPhotos(latest.getBlogs(), 7, "newface", 2);
 
         // deleteBlogs takes the ids as one comma-separated string and returns the number of rows
         // removed. The two feeds lose different ids here, which shows the deletes stay in their
